When a changed document fails while a batch is being built, the failure is only logged and the document is left out, so the sync code cannot tell a complete enumeration from one that lost entries. Let callers ask the enumeration how many documents were dropped this way. Batch contents and return values stay as they are.

The per-entry catch in Next takes any Exception, writes a SEVERE message if that level is on, and according to its comment goes on with the next entry. Nothing about the failure is kept on the object. A document the filter rejects as out of date also yields only a log message, at FINEST, so from outside a deliberate skip and a real loss look the same: both just make for fewer objects. The first is normal, while the second means the device probably misses a change.

I keep a running count in a field, raise it at the top of that catch, and expose it through a public getter beside getContentStore, which is public too. Rethrowing would let one bad document stop the rest of the batch, which the present code clearly avoids. Returning a special value from Next would disturb whoever relies on its count. Collecting GUIDs is tempting, but the catch already allows for an entry whose GUID is unknown, so a list could be incomplete where a number is not.

The increment has to sit before the null checks and outside the isLoggable tests, otherwise the result would depend on the log level or on whether a GUID is available. The count covers the whole enumeration and is not reset per call, so a caller can read it once after the last batch. Filter rejections do not pass through the catch and stay out of it. BackEndMonitor constructs the object and calls setFirstSync, setContentStore and setFilter; none of these change, so it needs no adjustment. Making it act on the number would be a separate step.

Take five entries where the third throws in needsProcessing. Today the only trace is one SEVERE message, or none with that level off; now the getter also gives 1 in both cases. With five entries of which two are merely out of date it gives 0. A test should pin down both cases, plus a failure in each of two successive Next calls adding up to 2.

@@ -41,6 +41,11 @@
     */
    private ContentStore cs = null;
    private BackEndMonitorFilter filter = null;
+   /**
+    * Entries dropped by Next because processing them threw an exception. Adds up over all calls
+    * of Next on this enumeration.
+    */
+   private int failedCount = 0;
 
    protected BackEndMonitorEnum(CAFSession cafSession) {
       this.cafSession = cafSession;
@@ -112,8 +117,9 @@
                               XLog.zIMPLfinest("com.pelrara.sync.dca", "BackEndMonitorEnum", "Next", 154, 0, "Skipping changes because it is out of date " + syncObjWithDate.getSyncObj() + ", filter=" + this.filter);
                            }
                         } catch (Exception ex) {
-                           // A failure on one entry is logged with its GUID when known, and the
-                           // loop continues with the next entry.
+                           // A failure on one entry is counted, logged with its GUID when known,
+                           // and the loop continues with the next entry.
+                           ++this.failedCount;
                            if(null != syncObjWithDate && null != syncObjWithDate.getSyncObj()) {
                               if(XLog.isLoggable(XLog.SEVERE)) {
                                  XLog.zIMPLerror("com.pelrara.sync.dca", "BackEndMonitorEnum", "Next", 162, 0, "Exception has been caught while processing documents.  FirstSync=false GUID= " + syncObjWithDate.getSyncObj().getGUID(), ex);
@@ -182,6 +188,14 @@
       return this.cs;
    }
 
+   /**
+    * Returns how many entries have been left out so far because processing them failed. Entries
+    * rejected by the filter are not included.
+    */
+   public int getFailedCount() {
+      return this.failedCount;
+   }
+
    protected void setContentStore(ContentStore cs) {
       this.cs = cs;
    }
